Two tests in the edge groups tests cannot tell a cleared group id from one that was written or kept. The sketch test accepts null target ids at node 1, and the selected-nodes test starts from an empty graph, so a run that wipes ends away from the selected node would still pass. Both should fail when ids are cleared where they should be assigned or kept.

In fromSketchGroupsEdgesSharingADirection the source side is checked properly: assertNotNull(src(e01)) comes before assertNotEquals("old", src(e01)), and then assertEquals(src(e01), src(e02)). The target side has only assertNotEquals("old", tgt(e01)) and assertEquals(tgt(e01), tgt(e21)). Suppose the sketch run cleared both target ends at node 1 instead of giving them a shared id. Then tgt(e01) and tgt(e21) are both null. The first check compares "old" with null and passes, and the second compares null with null and also passes. So the claim in the comment, that e01 and e21 "share the other" id, is never enforced. Nothing checks that the target id differs from the source id either, although the comment speaks of one id at node 0 and "the other" at node 1.

I want the target side to match the source side. I add assertNotNull(tgt(e01)) before the existing comparison, and I add a check that src(e01) and tgt(e01) are not equal. Together with the existing equalities, this pins two distinct, non-null ids, one per grouped node. All the existing assertions stay as they are.

The selected-nodes test has the same weakness from another side. It runs ENTER_MANUALLY with SELECTED_NODES on a graph that has never had ids, then asserts null for every end that does not touch node 1. Those nulls hold whether the scoped run leaves those ends alone or clears them, because they were null to begin with. The selected-edges test avoids this by running a full-scope "x"/"y" pass first.

I considered changing the existing selected-nodes test to do the same. That would turn its assertNull checks into checks for "x" and "y", which replaces checks rather than adding to them. Instead I keep the existing test and add a second one with the same three edges. It first runs ENTER_MANUALLY over ALL with "x" and "y", then selects node 1 and runs the SELECTED_NODES pass with "s" and "t". The selection is made after the full-scope run, so that run does not depend on it.

Expected values under the new test: into keeps source "x" and gets target "t". outOf gets source "s" and keeps target "y". apart keeps "x" and "y" at its two ends. If the scoped run cleared ends outside node 1, the existing test still passes, but the new one fails at assertEquals("x", src(into)). The run helper writes all four options on each call, so the second run cannot inherit the ALL scope or the "x"/"y" strings. REMOVE_ALL is never set in this test, so neither start removes the maps. No new imports are needed: assertNotNull and assertNotEquals already come from the static Assert import.

@@ -136,8 +136,11 @@
 		assertEquals(src(e01), src(e02));
 		assertEquals("old", src(e03));
 		assertEquals("old", src(e21));
+		assertNotNull(tgt(e01));
 		assertNotEquals("old", tgt(e01));
 		assertEquals(tgt(e01), tgt(e21));
+		// the id shared at node 1 is not the one shared at node 0
+		assertNotEquals(src(e01), tgt(e01));
 		assertEquals("old", tgt(e02));
 		assertEquals("old", tgt(e03));
 	}
@@ -194,4 +197,23 @@
 		assertNull(src(apart));
 		assertNull(tgt(apart));
 	}
+
+	@Test
+	public void selectedNodesScopeKeepsTheEndsAwayFromSelectedNodes() {
+		NodeCursorItem[] n = nodes(3);
+		EdgeKey into = graph.createEdge(n[0], n[1]);
+		EdgeKey outOf = graph.createEdge(n[1], n[2]);
+		EdgeKey apart = graph.createEdge(n[2], n[0]);
+		// A full-scope run fills every end first, so the scoped run below can be seen to keep the
+		// ends away from node 1 instead of clearing them.
+		run(ENTER_MANUALLY, ALL, "x", "y");
+		graph.setSelected(n[1], true);
+		run(ENTER_MANUALLY, SELECTED_NODES, "s", "t");
+		assertEquals("x", src(into));
+		assertEquals("t", tgt(into));
+		assertEquals("s", src(outOf));
+		assertEquals("y", tgt(outOf));
+		assertEquals("x", src(apart));
+		assertEquals("y", tgt(apart));
+	}
 }
